The play speed list highlights the box's present speed only when that speed is one of the listed ones. If the box plays at any other speed, every row is gray. The user then cannot tell how fast the box is playing, or that its speed is known at all. The list should always show a present speed above zero. When no row offers it, the nearest row should carry the actual value after its own, with only that value in green. Rows, their order and the highlighting of a listed speed must stay as they are.

Each row currently decides its colour alone. The code writes `formatSpeed(speed)` into `tvTitle`, then compares `DeviceUtil.getPlayRate()` with that row's speed. If the two differ by less than 0.001, the text gets `R.color.c_00c32a`; otherwise it gets `R.color.dark_gray`. This works as long as the box plays at one of the speeds in `items`. No branch covers a play rate that matches none of them, so the list then silently shows nothing about the present speed.

Take a list of 1.0 and 1.25 with the box at 1.1. The first row is about 0.1 away and the second about 0.15 away, so both fail the 0.001 test. The user sees "1.0X" and "1.25X", both gray. That looks the same as a box that gives no usable speed, although the adapter has the value at hand. The comment on `updateLandeRelNames` says that a speed changed on the box shows at once, and for a value like 1.1 that is not true today.

The most direct remedy would be an extra row for the unlisted speed, but I decide against it. `SetSpeedDialog` passes the array to the constructor and again to `updateLandeRelNames`, so it holds the same array itself. It probably maps a tapped position back to a speed through that array or through the adapter, which I would have to check. An inserted row would shift the later positions, and a tap could then send the wrong speed. Keeping one row per entry avoids that risk entirely.

Another option is to turn the whole nearest row green. That would be misleading, because "1.0X" in green would claim that the box plays at 1.0 when it plays at 1.1. I want green to keep a single meaning, namely the speed at which the box is really playing. So the nearest row keeps its own speed in gray and gets the actual rate in parentheses behind it, and only that added part is green. Two colours in one `TextView` need a `ForegroundColorSpan` on a `SpannableStringBuilder`, and both classes belong to the Android platform.

With the same list and a rate of 1.1, the first row then reads "1.0X (1.1X)", with " (1.1X)" in green, and the second row stays a gray "1.25X". With a rate of 1.25, the second row passes the tolerance test and is green as a whole, exactly as now. The first row is not the nearest one in that case, so it stays a plain gray "1.0X". The new text therefore appears only where the list has nothing to highlight today.

The tolerance test stays first and is still made for each row. If any row matches, the nearest row is at most as far away as that one, so it matches too and takes the fully green branch. A row that fails the test can therefore only be the nearest when no row matches, and I need no separate search for a match. It also means that if `items` held the same speed twice, both rows would still turn green, as they do now. The limit becomes the constant `SPEED_TOLERANCE`, because the rounding of the displayed rate has to agree with it.

The rate needs some care before it is shown. I hold it as a `double`, which accepts a `float` result without a cast, but 1.1f widened to `double` prints as a long tail of digits. `formatPlayRate` therefore rounds to thousandths and goes through `float` and `formatSpeed`, which gives "1.1X". Rounding to hundredths would be too coarse: a rate of 1.002 lies outside the tolerance of 1.0, yet it would be shown as "1.0X (1.0X)". With thousandths it reads "1.0X (1.002X)", which at least explains why the row is not fully green.

A rate of zero or below is not a speed worth announcing, and it may be what `getPlayRate()` returns while no box is connected, though that is an assumption. `nearestPosition` returns -1 for it, so no row gets an addition and an ordinary list stays gray, as it does now. A NaN rate also ends at -1, because no comparison with it succeeds. When two rows are equally near, as with 1.125 between 1.0 and 1.25, the strict comparison keeps the first one, so the value is never shown twice.

Recycled rows are safe, since every branch sets both the text and the base colour, and a green span from an earlier binding disappears with the text that carried it. I still read the rate on every binding instead of storing it in the adapter. A stored value could go stale if the list were laid out again without a call to `updateLandeRelNames`. The nearest-row search adds a short loop per binding, which is negligible for a handful of speeds. The comments on the class and on `updateLandeRelNames` should mention the unlisted case as well.

A test should bind the rows with a controlled play rate and check text and colours together. The cases worth pinning down are a listed rate, a rate between two rows, an exact tie, a rate above the largest entry, and zero. For the rate between two rows, it should also check that the span starts right after the row's own speed and that the base colour is gray. The longer text also deserves a look on a narrow screen, since the row layout was probably designed for short labels.

@@ -1,6 +1,9 @@
 package common.control;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,14 @@
 
 /**
  * The play speeds, shown as "1.25X", with the box's present speed highlighted.
+ * A present speed that is not one of them is shown behind the nearest one.
  */
 public class SpeedAdapter extends BaseAdapter {
+    /**
+     * Speeds closer together than this count as the same.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     private float[] items;
     private LayoutInflater mInflater;
     private Context context;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Redraws the rows, so a speed changed on the box shows at once.
+     * Redraws the rows, so a speed changed on the box shows at once,
+     * even if it is not one of the items.
      */
     public void updateLandeRelNames(float[] items) {
         this.items = items;
@@ -66,13 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        float speed = items[position];
-        holder.tvTitle.setText(formatSpeed(speed));
-        if (Math.abs(DeviceUtil.getPlayRate() - speed) < 0.001f) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.c_00c32a));
-        } else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.dark_gray));
-        }
+        showSpeed(holder.tvTitle, position);
         if (position == 0) {
             convertView.setBackgroundResource(getCount() == 1 ? R.drawable.white_gray_round_selector
                     : R.drawable.white_gray_top_round_selector);
@@ -90,4 +94,52 @@
     private String formatSpeed(float speed) {
         return speed + "X";
     }
+
+    /**
+     * The box's speed, rounded to thousandths to match SPEED_TOLERANCE.
+     */
+    private String formatPlayRate(double playRate) {
+        return formatSpeed(Math.round(playRate * 1000) / 1000f);
+    }
+
+    /**
+     * Writes the speed of a row, in green if the box plays at it. A box speed that no row
+     * offers is added in green to the nearest row: "1.0X (1.1X)".
+     */
+    private void showSpeed(TextView tvTitle, int position) {
+        int green = context.getResources().getColor(R.color.c_00c32a);
+        int gray = context.getResources().getColor(R.color.dark_gray);
+        double playRate = DeviceUtil.getPlayRate();
+        String title = formatSpeed(items[position]);
+        if (Math.abs(playRate - items[position]) < SPEED_TOLERANCE) {
+            tvTitle.setTextColor(green);
+            tvTitle.setText(title);
+        } else if (position == nearestPosition(playRate)) {
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(" (").append(formatPlayRate(playRate)).append(")");
+            text.setSpan(new ForegroundColorSpan(green), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setTextColor(gray);
+            tvTitle.setText(text);
+        } else {
+            tvTitle.setTextColor(gray);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * The first row nearest to the box's speed, or -1 if that speed is not above 0.
+     */
+    private int nearestPosition(double playRate) {
+        int nearest = -1;
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; playRate > 0 && i < items.length; i++) {
+            double distance = Math.abs(playRate - items[i]);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
